A poiro shot only matters when it strikes a living entity squarely. One that lands on a block, or beside its target, simply vanishes with no effect, so near misses are wasted and the weapon is useless against groups.

Make every impact burst. Other living entities within three blocks should receive the same two effects for a shorter time, dropping from full duration at the centre to half at the edge. The thrower must not be caught in their own burst. A direct hit keeps today's result, and only a directly struck undead creature gets the extra undead treatment. Players nearby should see sparks where it bursts.

Today func_70184_a returns at once when field_72995_K is true. Otherwise it looks at object.field_72308_g, and only if that is an EntityLivingBase does it hand out two PotionEffects, with func_70015_d(11) on top for undead creatures. Whatever was hit, it then calls func_70106_y(). So when the shot meets a block, the whole condition is skipped and the shot is gone without having done anything. The same is true for a creature standing right next to the one that was struck: nothing in the method ever looks beyond object.

The need is therefore a second step that runs on every impact, between the direct-hit handling and func_70106_y(). I put it there so that the shot still has its place in the world when the surroundings are searched, and so that a block hit reaches it just as an entity hit does. The direct hit stays a separate case, because it has its own full durations and its own undead branch, and I don't want either to depend on how the distance happens to be measured.

The two effects are now needed in two places, so they move into one helper that takes a strength and multiplies the durations by it. The amplifier of 100 on the second effect stays fixed; only time is scaled. With strength 1.0 the casts give exactly 100 and 130, so a directly struck entity gets what it gets now. To let the later step know whom to skip, the entitylivingbase local is declared before the condition and starts as null; the existing undead check inside the condition keeps working on it unchanged.

For the falloff I use one minus distance over twice the radius. With a radius of 3.0 that yields full strength at the centre and one half at the edge. A line falling all the way to zero would be the obvious alternative, but it hands out effects of a tick or two near the rim, which would need yet another lower limit to suppress. Stopping at half keeps every applied effect noticeable and makes the radius mean what it says.

Take a shot that hits the ground with a zombie 1.5 blocks away. Under the present lines the condition is false, and the zombie gets nothing. Under the new ones its strength is 0.75, so it receives the first effect for 75 and the second for 97, since 97.5 is truncated, still with amplifier 100. At exactly 3 blocks the values are 50 and 65. If the shot strikes that zombie directly, it gets 100 and 130 plus func_70015_d(11), as before, and the burst passes over it.

The search uses the shot's bounding box grown by the radius, which is a cube, so it can return entities in the corners or large ones whose position lies further out. That is why the real distance is checked as well, and anything beyond the radius is skipped. The distance is taken from the shot's own position, which at the moment of impact is probably the start of its last movement step rather than the exact contact point. The centre may thus sit a little short of the surface, which I accept for an area effect.

The thrower is left out because both weapons that create this shot construct it with the player, and punishing someone for firing at their own feet would turn a useful shot into a hazard. If the thrower can no longer be resolved, func_85052_h() probably returns null; the comparison then matches nobody and the loop still works. A thrower who is somehow hit directly is still treated as any struck entity. I also keep func_70015_d(11) out of the burst: setting fire to a whole group from a single miss would be a much bigger change in power than filling in near misses.

The sparks have to come from the server side, because the method returns early on the client and an entity hit is probably not even detected there. WorldServer can send a named particle to players nearby, so I use the same fireworksSpark name with a count of 20 and a small spread. The instanceof check keeps the cast safe. The class comment describes only the struck entity, so it has to mention the burst too.

A test should pin down the direct hit at 100 and 130 with no second application from the burst, a block hit reaching a neighbour at 1.5 blocks with 75 and 97, nothing at just over 3 blocks, an untouched thrower standing inside the radius, and an undead neighbour that receives both effects but is not set alight. The particle call is best confirmed by eye in a running game.

@@ -1,7 +1,8 @@
 /*
- * Player-thrown shot whose onImpact, when field_72995_K is false, gives a living entity two
- * PotionEffects, plus func_70015_d(11) for undead ones. It then calls func_70106_y() for any hit,
- * living or not. onUpdate only trails spark particles.
+ * Player-thrown shot whose onImpact, when field_72995_K is false, gives a struck living entity two
+ * PotionEffects, plus func_70015_d(11) for undead ones. Any hit, living or not, then bursts: other
+ * living entities within BURST_RADIUS, except the thrower, get both effects for a shorter time.
+ * Last it calls func_70106_y(). onUpdate only trails spark particles.
  */
 package com.alrenia.entity;
 
@@ -11,10 +12,16 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class Entitypoiroshot extends EntityThrowable {
+
+	// reach of the burst in blocks, and the number of sparks that mark it.
+	private static final double BURST_RADIUS = 3.0D;
+	private static final int BURST_SPARKS = 20;
 
 	public Entitypoiroshot(World par1World) {
 		super(par1World);
@@ -30,14 +37,12 @@
             return;
         }
 		
+		// stays null when the shot hits a block or something that is not living.
+		EntityLivingBase entitylivingbase = null;
 		if (object.field_72308_g != null && object.field_72308_g instanceof EntityLivingBase)
         {
-            EntityLivingBase entitylivingbase = (EntityLivingBase)object.field_72308_g;
-            // built from the potion's func_76396_c() id with a duration of 100 and no amplifier
-            // given.
-            entitylivingbase.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(),  100));
-            // duration 130 with amplifier 100.
-            entitylivingbase.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(),  130,  100));
+            entitylivingbase = (EntityLivingBase)object.field_72308_g;
+            applyEffects(entitylivingbase, 1.0D);
            
             // only UNDEAD creatures get this extra call, after both effects.
             if (isUndead(entitylivingbase))
@@ -45,6 +50,7 @@
             	entitylivingbase.func_70015_d(11);
             }
         }
+		burst(entitylivingbase);
 		this.func_70106_y();
 	}
 	
@@ -52,6 +58,37 @@
     {
         // compares the creature attribute from func_70668_bt() with UNDEAD alone.
         return entity.func_70668_bt() == EnumCreatureAttribute.UNDEAD;
+    }
+
+	private void applyEffects(EntityLivingBase entity, double strength)
+    {
+        // duration 100 at full strength, no amplifier given.
+        entity.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), (int)(100 * strength)));
+        // duration 130 at full strength, always with amplifier 100.
+        entity.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), (int)(130 * strength), 100));
+    }
+
+	// reaches every living entity around the shot except the one it struck and its thrower.
+	private void burst(EntityLivingBase struck)
+    {
+        if (this.field_70170_p instanceof WorldServer)
+        {
+            ((WorldServer)this.field_70170_p).func_147487_a("fireworksSpark", this.field_70165_t, this.field_70163_u, this.field_70161_v, BURST_SPARKS, 1.0D, 1.0D, 1.0D, 0.05D);
+        }
+
+        EntityLivingBase thrower = this.func_85052_h();
+        AxisAlignedBB area = this.field_70121_D.func_72314_b(BURST_RADIUS, BURST_RADIUS, BURST_RADIUS);
+        for (Object found : this.field_70170_p.func_72872_a(EntityLivingBase.class, area))
+        {
+            EntityLivingBase entity = (EntityLivingBase)found;
+            double distance = Math.sqrt(this.func_70068_e(entity));
+            if (entity == struck || entity == thrower || distance > BURST_RADIUS)
+            {
+                continue;
+            }
+            // full strength at the centre, half at the edge.
+            applyEffects(entity, 1.0D - distance / (2.0D * BURST_RADIUS));
+        }
     }
 
 	@Override
